The home spacer rows can only be sized in raw pixels through the bundle's "height" value, so a spacer configured as 20 looks half as tall on a dense screen as on a low-density one. Spacers with no height given are also wrong once the list scrolls: a recycled row keeps whatever height the previous spacer gave it. Configurations should be able to give the spacer height in dp under a "height_dp" key. Spacers with no height should always show the layout's own height. Existing "height" values must keep working exactly as they do now.

Today bindEmpty reads the bundle's "height" as an int with -1 as the fallback. When the value is anything but -1, it writes that number straight into the layout params of item_divider_space. When it is -1, it does nothing, and the comment says the view then keeps whatever height its layout params already hold. That was written as if it were harmless. It is not.

This is a RecyclerView delegate, and holders are reused between items of the same view type. Every ITEM_HOME_EMPTY row shares one view type, so a spacer without a height can be bound to a holder that an earlier spacer stretched. Say item A carries height 40 and item B carries nothing. If B lands on A's old holder, B shows 40 pixels instead of the layout's height. What you see then depends on scroll history rather than on the configuration. That is the recycling half of the problem.

The other half is units. The value goes into layoutParams.height untouched, so it is pixels. Anyone building the home configuration has to know the target density, and a fixed value gives different visual gaps on different devices. The rest of an Android layout is written in dp, so spacers sized in pixels stand out as the one thing that does not scale.

For the unit problem I do not want to reinterpret "height". Saved configurations and whatever server produces them probably rely on it meaning pixels, and changing its meaning would silently resize every existing spacer. So "height" stays pixels and keeps priority. A second key, "height_dp", is read only when "height" is absent. I read it with getInt like the existing key, so both keys are handled the same way. Any negative dp value counts as not given. I convert with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the view's own display metrics, then round, so the spacer follows the density of the screen it is drawn on. A small private helper, resolveSpaceHeight, returns the pixel height or NO_HEIGHT. That keeps bindEmpty short. The key names become public constants so the adapters or config builders can refer to them rather than retyping strings.

For recycling, the fix is to write a height on every bind, falling back to the layout's own height when none is given. I need that default without a resource lookup, because the layout height could be anything: wrap_content, a dimension, a fixed value. The cleanest source is the layout params of the first view this delegate ever binds. At that point no bind has touched any view yet, and onBindViewHolder for that holder directly follows its inflation, so the params still hold what the layout file declared. Every later inflation starts from the same XML, so one captured value serves all holders. Each adapter builds its own EmptyDelegate instance, so the captured value is per adapter, which is fine because they all inflate trinity_item_home_empty. I considered storing the default on the view with setTag, but the holder or library may use tags for other things, and a delegate field is simpler. A boolean guards the capture, so even a default of 0 or a negative wrap_content value is recorded correctly.

I only call setLayoutParams when the target differs from the current height. That avoids a needless layout request on every bind for rows that already have the right size. This matters slightly more now that every bind reaches this code.

Edge cases. A "height" of 0 still collapses the spacer, and a "height" of -2 still produces wrap_content, exactly as today, because the px path is unchanged. A "height" of -1 remains the "not given" marker, so it cannot mean MATCH_PARENT, also as today. A "height_dp" of 0 gives 0 pixels. A "height_dp" of -2 is treated as absent and restores the default rather than becoming wrap_content. I think that is reasonable for a key whose meaning is a size in dp. The height is still applied while the view is GONE, as the existing comment says. The visibility call from separateDown stays where it is. computeSpanSize and the span default of one are untouched.

Two worked examples on a density 2.0 screen. A bundle with "height_dp" = 12 and no "height" currently leaves the view at whatever height it last had. With the new lines it resolves to Math.round(24.0), so 24 pixels. A bundle with "height" = 30 and "height_dp" = 12 gives 30 pixels both before and after, because the pixel key wins. For recycling, take a layout whose spacer is declared 10dp (20 pixels here). If a holder was stretched to 40 by one item and is rebound to an item with no height, the present lines leave it at 40. The new lines put it back to 20.

The header comment at the top of the file describes only the pixel "height", and the comment inside bindEmpty describes the old "keeps whatever height" behaviour, so both need rewording to match. The callers just construct the delegate with no arguments, and bindEmpty keeps its public signature, so nothing outside has to change.

A test should pin down three things. The "height" key must keep priority over "height_dp". A dp value must be converted with the display density. And binding a no-height item to a holder previously given an explicit height must restore the layout's original height, including when that original is wrap_content.

@@ -1,11 +1,13 @@
 /*
  * Grid row delegate for spacer items flagged ITEM_HOME_EMPTY, used to add space of a chosen
  * height. It shows or hides the divider space by the item's separateDown flag. When the bundle has
- * a height, it sets that view's height directly. Unlike the other delegates, it defaults to a span
- * of one rather than the adapter's value.
+ * a "height" in pixels, or failing that a "height_dp" in dp, it sets that view's height; otherwise
+ * it puts back the height declared in the layout, so recycled rows do not keep a stale height.
+ * Unlike the other delegates, it defaults to a span of one rather than the adapter's value.
  */
 package com.lanlatro.epark.trinity.main.adapter;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,10 +17,25 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 /**
- * Function:空白布局,为了创建得到一些特定的高度
+ * Function:空白布局,为了创建得到一些特定的高度(支持px与dp)
  */
 
 public class EmptyDelegate extends ItemViewGridDelegate {
+    /**
+     * bundle中以px为单位的高度
+     */
+    public static final String KEY_HEIGHT = "height";
+    /**
+     * bundle中以dp为单位的高度,未给出px高度时使用
+     */
+    public static final String KEY_HEIGHT_DP = "height_dp";
+
+    private static final int NO_HEIGHT = -1;
+
+    //布局文件中的原始高度,复用时用来恢复
+    private boolean mDefaultHeightKnown = false;
+    private int mDefaultHeight;
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.trinity_item_home_empty;
@@ -61,16 +78,42 @@
         holder.setVisible(R.id.item_divider_space, data.isSeparateDown() ? View.VISIBLE : View.GONE);
 
         //控制下布局高度
-        int space_height = data.getBundle().getInt("height", -1);
-        // -1 marks that no height was given, and then the view keeps whatever height its layout
-        // params already hold. Any other value, 0 included, replaces the height, even while the
-        // view is hidden.
-        if (space_height != -1) {
-            View spaceView = holder.getView(R.id.item_divider_space);
-            ViewGroup.LayoutParams layoutParams = spaceView.getLayoutParams();
-            layoutParams.height = space_height;
+        View spaceView = holder.getView(R.id.item_divider_space);
+        ViewGroup.LayoutParams layoutParams = spaceView.getLayoutParams();
+        if (!mDefaultHeightKnown) {
+            //第一次绑定时视图还未被修改过,记下布局里的高度
+            mDefaultHeight = layoutParams.height;
+            mDefaultHeightKnown = true;
+        }
+        int space_height = resolveSpaceHeight(data, spaceView);
+        // NO_HEIGHT marks that no height was given, and then the view gets back the height of its
+        // layout, so a recycled view does not keep the height of the item it showed before. Any
+        // other value, 0 included, replaces the height, even while the view is hidden.
+        int targetHeight = space_height != NO_HEIGHT ? space_height : mDefaultHeight;
+        if (layoutParams.height != targetHeight) {
+            layoutParams.height = targetHeight;
             spaceView.setLayoutParams(layoutParams);//调整高度
         }
+    }
+
+    /**
+     * 解析占位高度,px优先,其次dp
+     *
+     * @param data
+     * @param spaceView
+     * @return 像素高度, 未指定时为NO_HEIGHT
+     */
+    private int resolveSpaceHeight(ItemConfigure data, View spaceView) {
+        int pxHeight = data.getBundle().getInt(KEY_HEIGHT, NO_HEIGHT);
+        if (pxHeight != NO_HEIGHT) {
+            return pxHeight;
+        }
+        int dpHeight = data.getBundle().getInt(KEY_HEIGHT_DP, NO_HEIGHT);
+        if (dpHeight < 0) {
+            return NO_HEIGHT;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpHeight,
+                spaceView.getResources().getDisplayMetrics()));
     }
 
     /**
